The node parameters table always lists every parameter the node carries. For nodes with many parameters it is hard to find one value, because the only way is to scroll through the whole list. We want the table to be able to show only the parameters whose name contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Setting a new filter should refresh the table right away. With no filter set, the table should keep behaving exactly as it does now: same rows, same order, same formatted values.

Today the model rebuilds `keyArray` from scratch every time `getRowCount` is called. It sizes the array to `node.getParameters().size()`, copies every key in iteration order through the raw `Collection` cast, and returns the length. `getValueAt` then uses that array to map a row index to a parameter name. Column 0 returns the name itself. Column 1 looks the name up with `node.getParameter(...)` and passes name and raw value to the shared formatter. Nothing sits between the node's full parameter set and the rows, so the table always shows everything.

Row indices are resolved only through the snapshot in `keyArray`, so that snapshot is the natural place to narrow the rows. If the snapshot holds only the matching names, `getValueAt` needs no change. Row 0 becomes the first matching name, and its formatted value is looked up by that name, so name and value stay paired. The existing comment already warns that cell reads depend on JTable asking for the row count first. That dependency is unchanged; only the content of the snapshot differs.

I could instead let the view do the work with a row sorter and a row filter on the JTable. The component builds its own model with `new NodeParametersTableModel()` and then calls `setNode` on it. A view-side filter would need sorter setup in that component and in any other place that shows this model. The row-filtering API is also probably newer than the rest of this code's style, which uses generics only sparingly. Putting the filter in the model keeps it with the code that already decides which keys become rows, and callers that never set a filter see no difference.

The filter is a plain string. Matching is a case-insensitive "name contains text" test. A `null` or blank filter means no filtering. I trim the text when storing it, so a field holding only spaces does not hide every row, and stray spaces around a real term still match. The getter returns the trimmed text, or `null` when nothing is filtered. A UI field can read that back. Setting the filter calls `fireTableDataChanged()`, which `AbstractTableModel` provides. The JTable then asks for the row count again, the snapshot is rebuilt with the new filter, and the display updates without the caller having to nudge it.

In `getRowCount` I gather matches into an `ArrayList` and convert it with `toArray`. The number of matches is not known in advance, so the current pre-sized array no longer fits. This needs `ArrayList` and `List` imports next to the existing `Collection` import. Iteration still goes over the same collection in the same order, and matches are appended as they come, so filtered rows keep the node's own ordering. A small private helper performs the test. It returns true when no filter is set. Otherwise it lowercases both the key and the filter and checks containment. It treats a `null` key as non-matching rather than throwing. Only when a filter is active can a `null` key reach `toLowerCase`, and the unfiltered path keeps adding every key as before.

Here is an example. Take a node whose parameters are "batteryVoltage", "temperature" and "rssi". Today `getRowCount` returns 3, and row 1 is whichever key the collection yields second. With the new code and no filter, the result is the same: 3 rows in the same order. After `setNameFilter("TEMP")`, the count is 1, `getValueAt(0, 0)` is "temperature", and `getValueAt(0, 1)` is the formatter's output for "temperature" and its value. After `setNameFilter("  ")` or `setNameFilter(null)`, the count returns to 3. A filter such as "xyz" gives 0 rows, and `getValueAt` is not asked for any cell.

Some behaviour deliberately stays the same. With no node set, `getRowCount` still returns 0 before touching the filter, and `getValueAt` still returns `null`. The filter is kept across `setNode` calls, so a user who narrows the view and then selects another node sees the same kind of parameters for the new node. That seems the more useful behaviour for a details pane. `setNode` itself still does not fire a change event; that is a separate matter, and I leave it alone. Column count, column names and the formatter setup in the constructor are untouched.

The class javadoc gets one sentence pointing to the filter setter. The comment in `getRowCount` is extended to say the snapshot holds only matching keys. Both comments should stay accurate after the change. The component that creates the model needs no change, because the filter defaults to off.

A test should pin down several things. The unfiltered row count and the key order must equal the node's parameter collection. A mixed-case filter must match case-insensitively. Blank and `null` filters must both restore all rows. Column 0 and column 1 of a filtered row must refer to the same parameter. A filter that matches nothing must give 0 rows. It should also check that `setNameFilter` notifies a registered `TableModelListener` once, and that `getNameFilter` returns the trimmed text or `null`.

@@ -9,13 +9,16 @@
 import com.calrotec.wsnlibrary.netmodel.NodeParameterFormatter;
 import com.calrotec.wsnlibrary.netmodel.ui.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * NodeParametersTableModel is the model of {@link NodeParametersComponent} JTable component. NodeParametersTableModel
- * handle visualization of node parameters in JTable component.
+ * handle visualization of node parameters in JTable component. Rows can be narrowed to the parameters whose name
+ * contains a given text with {@link #setNameFilter(String)}.
  * 
  */
 public class NodeParametersTableModel extends AbstractTableModel {
@@ -24,6 +27,7 @@
 	private Node node = null;
 	private String[] colNames = new String[] { "Parameter", "Value" };
 	private String[] keyArray;
+	private String nameFilter = null;
 
 	private NodeParameterFormatter formatter = (NodeParameterFormatter) ResourceManager.getInstance().getProperty("nodeFormatter");
 
@@ -47,6 +51,38 @@
 		node = n;
 	}
 
+	/**
+	 * Restrict the rows to parameters whose name contains the given text, ignoring case. A <code>null</code> or
+	 * blank filter shows all parameters of the node.
+	 * 
+	 * @param filter
+	 *            text the parameter name must contain, or <code>null</code> to show all parameters
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim();
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Get the current parameter name filter.
+	 * 
+	 * @return filter text, or <code>null</code> when all parameters are shown
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private boolean matchesFilter(String key) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return key != null && key.toLowerCase().contains(nameFilter.toLowerCase());
+	}
+
 	public int getColumnCount() {
 		return 2;
 	}
@@ -56,13 +92,15 @@
 			return 0;
 		}
 		// The key snapshot is rebuilt on every row-count query, and getValueAt indexes this array,
-		// so cell reads depend on JTable asking for the row count first.
-		keyArray = new String[node.getParameters().size()];
-		int i = 0;
+		// so cell reads depend on JTable asking for the row count first. Only keys matching the
+		// name filter are kept, in the node's own iteration order.
+		List<String> keys = new ArrayList<String>();
 		for (String key : (Collection<String>) (Collection) node.getParameters()) {
-			keyArray[i] = key;
-			i++;
+			if (matchesFilter(key)) {
+				keys.add(key);
+			}
 		}
+		keyArray = keys.toArray(new String[keys.size()]);
 		return keyArray.length;
 	}
 
